On a TV remote, the only way to reach an item's long click is to hold the select key, which is slow and easy to miss. Many remotes have a menu key that people expect to open an item's options, but today each screen has to decode that key itself in a key listener. Let an adapter opt in to having a menu key press on a focused item act as its long click, once per press. It must be off by default, give any key listener first refusal, and pass the key on when no long click handles it. Opted-in items may lose a key listener set by their presenter.

The adapter already has a notion of a long click on an item, with its own listener interface, and a separate notion of a raw key. Nothing connects the two. In the present key block a key listener goes onto the view only when getOnItemViewKeyListener() returns something, and all it does is hand the key code and the event to that listener and return its answer. A menu key is treated like any other key.

So a screen that wants the menu key to open an item's options has to return an ItemViewKeyListener, compare the key code, sort out down, repeat and up, and then call whatever its long click does. That is fiddly to get right each time, and the adapter is the natural home for it, since it already owns both kinds of event. At least one adapter in the program does return a key listener, so whatever I add has to live alongside one rather than compete with it.

I make it a boolean getter, isMenuKeyLongClick(), returning false in the base class. That follows how the rest of the class is configured: subclasses override getters, and the answers are asked for when an event happens. With the default, the condition in onBind comes down to the old check for a key listener, so an adapter that overrides nothing new gets a key listener in exactly the same cases as before. For those adapters, the result of onKey is also still just what the key listener answers.

For the long click itself I call performLongClick() on the view rather than fetching the adapter's long click listener and calling it directly. The direct call would work only for adapters that return such a listener, and would ignore one that the presenter put on the view. It would also skip what the platform does around a long click, such as the accessibility event and the haptic feedback. Going through the view means the menu key does what holding the select key does, and the boolean it returns tells me whether anything handled it.

That boolean matters for the case where nothing handles the long click. If the adapter opts in but the item has no long click handler, or the handler returns false, the menu key must carry on to the activity, which may have its own use for it. So I return the result of performLongClick() instead of always claiming the key.

One press is several events: a down with repeat count 0, further downs with higher counts while the key is held, and an up. Only the first down may trigger the long click, or a held key would fire it again and again. The rest of the press should share the fate of that first down. If the down is consumed but the up leaks through, the activity sees half a press and may react to it. I therefore remember the outcome of the first down and return it for the repeats and the up, and then clear it on the up.

Where that memory lives needs some care. A field on the key listener object looks natural, but onBind makes a new listener on every bind. A long click handler that toggles a favourite and then notifies the adapter can cause a rebind, possibly on a different view holder, before the key is released. The new listener would know nothing of the press and let the up through. A field on the adapter, menuPressConsumed, survives this. It also covers focus moving to a neighbouring item because the pressed one was removed. Only one menu press is going on at a time, so one flag for the adapter is enough.

The flag can go stale when a long click opens a dialog, because the up then goes to the dialog's window. The next first down that gets as far as the menu handling overwrites it, so a stale value never suppresses a new long click. At worst a lone up is swallowed, which is harmless.

Take a concrete press: the menu key, key code 82, on an item whose key listener returns false and whose long click handler returns true. Under the present lines, onKey returns false for the down, for each repeat and for the up, and no long click happens. With the option on, the first down runs the long click, sets menuPressConsumed to true and returns true. A down with repeat count 1 returns true without a second long click, and the up returns true and resets the flag to false. If the handler returns false instead, all three events return false and travel on as they do now. A left key, code 21, fails the comparison with KEYCODE_MENU and returns false in both versions.

The adapter's own key listener keeps first refusal. If it returns true for the menu down, onKey returns at once and no long click follows, so a screen that already handles the menu key keeps its behaviour even if it opts in. The key logic now has enough in it that I move it into a small private class, ItemKeyHandler, holding the view holder it reports on.

There is one cost to be honest about. A view holds a single key listener and offers no way to read it back, so I cannot chain to one that the presenter set. An adapter that opts in without returning a key listener now displaces the presenter's listener, where the class comment promises that a null getter leaves the event to the presenter. That promise needs its exception spelled out, both in the class comment and in the one on onBind. The long click interface should also say that a menu press can be the cause.

A test should pin down that nothing changes while the option is off, and that a down, two repeats and an up give exactly one long click and four consumed events. It should cover a handler that returns false, a key listener that consumes the menu key first, and a rebind between down and up. That last case is the one a later tidy-up could most easily break by moving the flag into the handler.

@@ -12,8 +12,18 @@
  * listeners its subclasses return. A getter that returns null leaves that event to the item's
  * presenter. The listeners are asked for when an event happens, so a subclass may hand out a new
  * one each time.
+ * <p>
+ * A subclass may also let the menu key stand for a long click, see {@link #isMenuKeyLongClick()}.
+ * The adapter then listens to the keys of its items even when it returns no key listener, so a key
+ * listener set by the presenter does not run.
  */
 public class BaseItemBridgeAdapter extends ItemBridgeAdapter {
+
+    /**
+     * Whether the long click made by the current press of the menu key was consumed. Kept here and
+     * not per item, because the long click may rebind or remove the item before the key is released.
+     */
+    private boolean menuPressConsumed;
 
     public BaseItemBridgeAdapter(ObjectAdapter adapter) {
         super(adapter);
@@ -31,6 +41,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a press of the menu key on a focused item acts as a long click on it. The key
+     * listener of the adapter is asked first; a menu key it consumes makes no long click. A press
+     * whose long click nobody consumes is passed on like any other key.
+     *
+     * @return true to long click items with the menu key, false by default
+     */
+    public boolean isMenuKeyLongClick() {
+        return false;
+    }
+
     public OnItemFocusChangedListener getOnItemFocusChangedListener() {
         return null;
     }
@@ -38,7 +59,8 @@
     /**
      * Runs after the presenter bound the item, so these listeners take the place of any click, long
      * click or key listener the presenter set. A focus listener the presenter set still runs, before
-     * the adapter's one.
+     * the adapter's one. With {@link #isMenuKeyLongClick()} the presenter's key listener is replaced
+     * even when the adapter has none of its own.
      */
     @Override
     protected void onBind(final ItemBridgeAdapter.ViewHolder viewHolder) {
@@ -64,14 +86,8 @@
                 }
             });
         }
-        if (getOnItemViewKeyListener() != null) {
-            itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    ItemViewKeyListener listener = getOnItemViewKeyListener();
-                    return listener != null && listener.onItemKey(v, viewHolder.getViewHolder(), viewHolder.getItem(), keyCode, event, viewHolder.getAdapterPosition());
-                }
-            });
+        if (getOnItemViewKeyListener() != null || isMenuKeyLongClick()) {
+            itemView.setOnKeyListener(new ItemKeyHandler(viewHolder));
         }
         if (getOnItemFocusChangedListener() != null) {
             View.OnFocusChangeListener current = itemView.getOnFocusChangeListener();
@@ -107,12 +123,51 @@
         }
     }
 
+    /**
+     * Hands a key first to the adapter's key listener, then turns a menu key that is left over into
+     * a long click, if the adapter wants that.
+     */
+    private class ItemKeyHandler implements View.OnKeyListener {
+        final ItemBridgeAdapter.ViewHolder viewHolder;
+
+        ItemKeyHandler(ItemBridgeAdapter.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            ItemViewKeyListener listener = getOnItemViewKeyListener();
+            if (listener != null && listener.onItemKey(v, viewHolder.getViewHolder(), viewHolder.getItem(), keyCode, event, viewHolder.getAdapterPosition())) {
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyLongClick() && onMenuKey(v, event);
+        }
+
+        /**
+         * Long clicks the view on the first down event; the repeats and the up event of the same
+         * press get the same answer.
+         */
+        private boolean onMenuKey(View v, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                menuPressConsumed = v.performLongClick();
+            }
+            boolean consumed = menuPressConsumed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                menuPressConsumed = false;
+            }
+            return consumed;
+        }
+    }
+
     public interface ItemViewClickedListener {
         void onItemClicked(View itemView, Presenter.ViewHolder viewHolder, Object item, int position);
     }
 
     public interface ItemViewLongClickedListener {
         /**
+         * Also called for a press of the menu key, when
+         * {@link BaseItemBridgeAdapter#isMenuKeyLongClick()} says so.
+         *
          * @return true when the long click was consumed
          */
         boolean onItemLongClicked(View itemView, Presenter.ViewHolder viewHolder, Object item);
